When the dashboard summary is built per grouping column, only the per-value rows are stored for each mon and dt. A dashboard that also needs the overall figure for that day has to run a second summary without grouping and keep both runs in step by hand. Summary should be able to store, in one call, both the per-value rows and the all-values total row (tagged with the existing '*' marker) for the same date range. Existing calls must keep producing exactly the rows they produce today, and the returned count must cover every inserted row.

Today summary builds one insert-select. It reads edm_trend_ plus the DAO's id, keeps rows whose dt lies between the two bound dates, and sums s00 to s05 and cnt per mon and dt. When dsi_used is true, the das argument is spliced into both the select list and the group by, so each distinct value of that column gets its own row. When dsi_used is false, the constant '*' stands in both places, so everything for one mon and dt collapses into a single row whose das is the value of empty. The rows go into edm_dash_ plus name, tagged with id, and the method returns the update count.

The gap is that these two shapes are either/or. A dashboard that wants to show a breakdown and a total for the same day has no way to get both from one summary. Someone would have to call summary twice, once with dsi_used true and once with it false, over the same range. Nothing in the DAO ties those two calls together. As far as I know, the executor today calls summary once per run, after delete has cleared the id's rows for the range.

I want an optional total row. When grouping by a column is on, summary can also insert the '*' row for every mon and dt, holding the sums across all values of that column. The marker is the same one the ungrouped mode already uses, so anything reading edm_dash_ tables already understands a das of '*' as "all".

I can see two ways to build that total. One is a single statement with grouping sets or a rollup, which gives the detail rows and the total in one pass. That depends on the database dialect, and the file otherwise sticks to plain group by. The other is to run the existing ungrouped statement a second time. I prefer the second: it reuses SQL that is already in production, and it produces exactly the same total row that a separate dsi_used false run would produce. So I move the statement building and execution out of summary into a private executeSummary. It takes the dates, the table name, the das expression and a grouped flag. summary then calls it once for the requested shape, and a second time with grouped false when a total is asked for.

To keep every existing caller unchanged, the five-argument summary stays with the same signature and exceptions. It delegates to a new six-argument overload with includeTotal false, so it still runs exactly one insert. The text of that insert has to stay the same too. Inside executeSummary I compute dasExpr as das when grouped and as the quoted empty marker otherwise, then use it in the select list and in the group by as "," plus dasExpr. The old group by was "mon, dt" followed by either "," plus das or ",'*'". Concatenating "mon, dt," with dasExpr gives the same characters in both branches, so the generated SQL does not change.

I deliberately pass the grouped flag rather than inferring grouping from das being null. If a caller passed dsi_used true with a null das today, the old code would splice the word null into the SQL. Inferring from null would quietly switch such a call to the '*' total instead. Keeping the flag keeps that odd case behaving exactly as before, and keeps this change limited to the new option.

The combinations behave as follows. With dsi_used false, the single insert already is the total, so includeTotal adds nothing and I only run the second insert when both dsi_used and includeTotal are true. Otherwise the output would contain two identical '*' rows. With dsi_used true and includeTotal false, the behaviour is today's. With both true, the detail insert runs first, then the total insert, and the returned count is the sum of both update counts, as the task asks.

Take trend rows for mon 202401 and dt 20240101: das A with s00 3 and cnt 1, and das B with s00 5 and cnt 2. Called with dsi_used true, the present code inserts (A, 3, 1) and (B, 5, 2) and returns 2. The new code without the total does the same. With the total requested it also inserts ('*', 8, 3) and returns 3. Called with dsi_used false, both the present and the new code insert only ('*', 8, 3) and return 1, whether or not the total is requested.

Reruns need care. delete removes rows by dt range and ind_id only and ignores das, so it already clears the '*' rows together with the detail rows. A rerun that deletes first and then summarises with the total will not pile up duplicates. Only the comment in delete needs to say so. The two inserts run on the same connection, so if the second one fails, the first has already executed. Commit and rollback probably belong to the executor, which owns the connection, so I leave transaction handling where it is and just let the exception propagate as today. The finally block in executeSummary still closes each statement.

One edge case remains. If the grouping column can itself hold the literal '*', the total row becomes indistinguishable from that detail row. Ungrouped mode already reserves '*' for "all" in the same way, so I treat it as an existing convention rather than a new risk, and I say in the javadoc on empty that it is now also the das value of total rows. The comment inside the statement builder mentions dsi_used; that name no longer exists inside executeSummary, so I rewrite it to describe the grouped and total behaviour accurately.

A test should pin down several things. The five-argument summary must generate the same SQL and return the same count as before, in both the grouped and the ungrouped mode. With grouping and the total requested, the '*' row must carry the sums of the detail rows for each mon and dt, and the returned count must equal detail rows plus total rows. With grouping off, asking for the total must insert nothing extra. Finally, delete followed by a repeated summary with the total must leave exactly one '*' row per mon and dt.

@@ -1,7 +1,9 @@
 /*
  * Summarises a per-id trend table into a named dashboard table over a date range. summary sums s00
  * to s05 and cnt of edm_trend_<id> per mon and dt, and optionally per a grouping column, then
- * inserts the sums tagged with id. delete removes that id's rows for a date range, and
+ * inserts the sums tagged with id. When grouping by a column, summary can also store the
+ * all-values total row for each mon and dt in the same call, with das set to '*'. delete removes
+ * that id's rows for a date range, total rows included, and
  * getDshResult reads the ecc_dash_das rows stored for an id. Every statement runs on the
  * connection passed in, and the id is set only by the two-argument constructor.
  */
@@ -24,29 +26,53 @@
 	
 	/**
 	 * Stored as das when dsi_used is false, so all rows of one mon and dt fall into a single
-	 * group.
+	 * group. It is also the das of the total rows that summary stores when asked to add them
+	 * next to the per-column rows.
 	 */
 	String empty = "*"; // ALL
 	
 	protected int summary(String sdate, String edate, String name, String das, boolean dsi_used) throws SQLException, Exception {
+		return summary(sdate, edate, name, das, dsi_used, false);
+	}
+	
+	/**
+	 * Same as summary(sdate, edate, name, das, dsi_used), but when dsi_used and includeTotal are
+	 * both true it also inserts, for every mon and dt, one row with das set to empty that holds
+	 * the sums over all das values. With dsi_used false the single insert already is that total,
+	 * so includeTotal adds nothing. The returned count covers every inserted row.
+	 */
+	protected int summary(String sdate, String edate, String name, String das, boolean dsi_used, boolean includeTotal) throws SQLException, Exception {
+		int count = executeSummary(sdate, edate, name, das, dsi_used);
+		if (dsi_used && includeTotal)
+			count += executeSummary(sdate, edate, name, das, false);
+		return count;
+	}
+	
+	/**
+	 * Runs one insert-select of the summary. With grouped true the sums are split by the das
+	 * column, otherwise all rows of one mon and dt are summed under empty.
+	 */
+	private int executeSummary(String sdate, String edate, String name, String das, boolean grouped) throws SQLException, Exception {
 		
 		JPreparedStatement pstmt = null;
 		int count = 0;
 		try {
 			// name, id and das are concatenated into the SQL text, and only the two dates are
-			// bound. With dsi_used false, both the select and the group by use the constant '*',
+			// bound. With grouped false, both the select and the group by use the constant '*',
 			// so rows of the same mon and dt with different das values become one summed row.
+			// That is also how the total rows stored next to the per-column rows are built.
+			String dasExpr = grouped ? das : "'"+empty+"'";
 			String sql = new StringBuffer()
 			
 			.append("\n insert into " + GlobalResource.getInstance().getDbOwner() + "edm_dash_" + name + "(mon, dt, das_id, ind_id, s00, s01, s02, s03, s04, s05, cnt) ")
 			.append("\n select mon, dt, das, '" + id + "' ind_id, s00, s01, s02, s03, s04, s05, cnt ")
 			.append("\n from ( ")
-			.append("\n   select  mon, dt, " + (dsi_used ? das : "'"+empty+"'") + " das, sum(s00) s00, sum(s01) s01, sum(s02) s02, sum(s03) s03, sum(s04) s04, sum(s05) s05,  ")
+			.append("\n   select  mon, dt, " + dasExpr + " das, sum(s00) s00, sum(s01) s01, sum(s02) s02, sum(s03) s03, sum(s04) s04, sum(s05) s05,  ")
 			.append("\n           sum(cnt) cnt ")
 			.append("\n   from " + GlobalResource.getInstance().getDbOwner() + "edm_trend_" + id + " t1 ")
 
 			.append("\n   where t1.dt between ? and ? ")	
-			.append("\n   group by mon, dt" + (dsi_used ? "," + das : ",'"+empty+"'"))
+			.append("\n   group by mon, dt," + dasExpr)
 			.append("\n ) t ")
 		
 			.toString();
@@ -105,6 +131,7 @@
 		int count = 0;
 		try {
 			// Deletes only the rows of this DAO's id whose dt lies within the inclusive range.
+			// das is not filtered, so total rows stored by summary are removed as well.
 			String sql = "delete from " + this.getTable(name) + " where  dt between ? and ? and ind_id = ? ";
 			
 			pstmt = new JPreparedStatement(con, sql);
